Energy sync can overwrite newer energy with an older answer. The request carries the revision stored when the sync is built, and a 200 or 204 answer is saved even if the stored revision has changed since then.

An answer must only be saved if the stored revision is still the one it was requested for. Otherwise drop it and fetch again for the current revision, at most two extra times, then give up and leave stored energy alone.

The self study check and the revision should be read when the sync runs. Failures there should be logged and swallowed like other sync errors.

getCompletable() calls syncInteractor.getEnergyRevision() while it assembles the chain and passes the result straight to api.getEnergy. Nothing keeps that value, so when the response arrives, doOnSuccess cannot tell whether the stored energy is still the one the request was about. Both the 200 branch and the 204 branch call setEnergyData with the header they received, without checking the stored revision again. If something else stores energy in the meantime, probably another part of the sync that sends spent energy, the older answer silently replaces it.

Take a request made for revision "r1". While it is under way, the stored revision becomes "r3", and then a 200 arrives with header "r2". Today the body is stored under "r2", and the energy saved under "r3" is lost. With the new lines, "r3" differs from the requested "r1", so the body is dropped and the next request goes out for "r3". If the server answers that request with 304, nothing is written and "r3" stays. A 204 in the same situation is worse today, because it resets the user to EnergyResponse.ENERGY_MAX. The same comparison now covers it.

The window is wider than the network call. The revision is read when the Completable is built, not when it is subscribed to. GetAllSelfStudyStatesUseCase obtains this Completable through getCompletable() and probably combines it with others, so time may pass before the request starts. I therefore wrap the work in Completable.defer, with the existing body moved into fetchEnergy(). This also makes the repeat correct, because every resubscription reads the revision afresh. A plain retry on the present chain would send the old revision again and could never catch up.

For the repeat, I throw a private StaleEnergyException from doOnSuccess and let retry react to that type only. Network failures and storage errors are still not retried, so they behave as they do now. Simply dropping the outdated answer would be smaller, but it would leave the device without a fresh result until the next sync. Comparing the two revisions to see which is newer is not an option, because nothing here says that they are ordered. Equality with the requested revision is the only safe question to ask.

The comparison belongs directly before setEnergyData, so I turn the when into an expression that yields the energy to store, or null. A 304, an unexpected code, or a 200 whose body is not an EnergyResponse yields null and leaves early, as these cases store nothing today. They also cause no repeat, since there is no data that could overwrite anything. Reading the revision and storing the energy are still two separate calls, so a very small gap remains. Closing it would need an atomic operation in SyncInteractor, which is outside this change.

The limit is two repeats, so one subscription sends at most three requests. The retry predicate receives 1 for the first failure, so refetch <= MAX_REFETCHES allows the first and second repeat and rejects the third failure. The exception then reaches doOnError, is logged, and is swallowed by onErrorComplete. For that reason both operators move behind retry; in its present place onErrorComplete would hide the exception from it. Moving the self study check into the deferred part means that a change of that setting between building and running now counts. An exception from the check or from the revision read is now swallowed instead of being thrown out of getCompletable().

Tests should pin down that a 200 with an unchanged revision is stored once, under its header. With a revision that changes during the first request, the first answer must not be stored and the second request must carry the new revision. The same should hold for a 204. A revision that changes every time should give exactly three requests, no setEnergyData call and normal completion. A network error should still give one request, and a disabled self study none.

@@ -1,8 +1,10 @@
 /*
  * Fetches energy for the stored energy revision and stores the result together with the X_ETAG
  * revision the server returns. Errors in the chain, including any thrown while storing inside
- * doOnSuccess, are logged and then swallowed. With self study disabled it returns an already
- * completed Completable without a request.
+ * doOnSuccess, are logged and then swallowed. If the stored revision changes while a request is
+ * under way, its answer is dropped and energy is fetched again for the new revision. The self
+ * study check and the revision are read on subscription; with self study disabled it completes
+ * without a request.
  */
 package velbeno.words.selfstudy.domain.sync.common
 
@@ -20,11 +22,18 @@
     private val featureControlProvider: FeatureControlProvider
 ) {
 
-    fun getCompletable(): Completable {
+    fun getCompletable(): Completable =
+        Completable.defer { fetchEnergy() }
+            .retry { refetch, error -> error is StaleEnergyException && refetch <= MAX_REFETCHES }
+            .doOnError { logDNormal(this, "sync get result", "ERROR: $it") }
+            .onErrorComplete()
+
+    private fun fetchEnergy(): Completable {
 
         return if (featureControlProvider.isSelfStudyEnabled()) {
 
-            api.getEnergy(syncInteractor.getEnergyRevision())
+            val requestedRevision = syncInteractor.getEnergyRevision()
+            api.getEnergy(requestedRevision)
                 .doOnSuccess { response ->
                     logDNormal(this, "sync result", "SUCCESS!!! energy")
                     // A missing or empty revision header skips every branch below, so neither data
@@ -34,31 +43,42 @@
                         return@doOnSuccess
                     }
 
-                    // Codes other than 200, 204 and 304 fall through this when and leave stored
-                    // energy untouched.
-                    when (response.code()) {
+                    // Codes other than 200 and 204 bring no energy and leave stored energy
+                    // untouched.
+                    val energy = when (response.code()) {
                         200 -> {
                             logDNormal(this, "sync result", "code 200 $header")
-                            val body = response.body()
-                            if (body is EnergyResponse) {
-                                syncInteractor.setEnergyData(body, header)
-                            }
+                            response.body() as? EnergyResponse
                         }
                         204 -> {
                             logDNormal(this, "sync result", "code 204 $header")
                             // A 204 has no body to read, so energy is saved as
                             // EnergyResponse.ENERGY_MAX with a null second field, under the new
                             // revision.
-                            syncInteractor.setEnergyData(EnergyResponse(EnergyResponse.ENERGY_MAX, null), header)
+                            EnergyResponse(EnergyResponse.ENERGY_MAX, null)
                         }
-                        304 -> logDNormal(this, "sync result", "code 304. Content does not changed")
+                        304 -> {
+                            logDNormal(this, "sync result", "code 304. Content does not changed")
+                            null
+                        }
+                        else -> null
+                    } ?: return@doOnSuccess
+
+                    // Energy stored since the request began must not be overwritten by its answer.
+                    if (syncInteractor.getEnergyRevision() != requestedRevision) {
+                        throw StaleEnergyException()
                     }
+                    syncInteractor.setEnergyData(energy, header)
                 }
-                .doOnError { logDNormal(this, "sync get result", "ERROR: $it") }
                 .ignoreElement()
-                .onErrorComplete()
         } else {
             Completable.complete()
         }
     }
+
+    private class StaleEnergyException : Exception("energy revision changed during the request")
+
+    private companion object {
+        const val MAX_REFETCHES = 2
+    }
 }
